In the phonebook controller test, every request whose reply gets parsed repeats the same steps around it: perform, expect 200, then parse. The 404 checks repeat their own chain too. The long nested lines hide what each step checks, and a new case could easily parse a reply without checking its status. Each request should read plainly, with every existing check kept.

The parsing helper read takes a ResultActions, so it only sees a request that has already been performed. Each of its three call sites therefore wraps the request in phonebook.perform, chains andExpect(status().isOk()) and passes the result on with a type. The lookup by id ends up with all of that inside an assertEquals, and the only parts that matter there, the path and the expected phone number, sit apart in a long line, with the read and perform calls between them. The two 404 checks repeat their own perform-and-expect chain.

Length is not the only cost. Nothing in read requires a successful reply, so the status check depends on each caller remembering it. If someone writes read(phonebook.perform(get("/999")), PhonebookEntry.class), it compiles, and the 404 body goes straight to ObjectMapper. Most likely that ends in a parsing exception that says nothing about the status. If read takes the request itself, performs it, expects 200 and only then parses, the same mistake becomes a failed status assertion, which is the message a reader needs.

I considered keeping the ResultActions parameter and moving only the status check into read. That would also close the gap, but every call would still carry phonebook.perform. Taking a RequestBuilder removes both repetitions, and the results of get and post, with their param and content calls, already fit that type. The helper then needs the phonebook field, so it can no longer be static; it is private, so that affects only this class. The ResultActions import gives way to RequestBuilder, and the helper's comment has to say that it sends the request and expects 200. For the 404 side, a small assertNotFound taking a path covers both uses. I leave the delete request as it is: it is the only one that expects 200 without reading a body, and a helper for a single call would gain nothing.

The behaviour under test must not move. For the added entry, the lookup today sends a GET to "/" plus its id, requires 200, parses a PhonebookEntry and compares phonenumber with "01962 000002"; afterwards the same request, status check and comparison happen in the same order. The search with lastname set to Byron still requires 200 before the list size is compared with 1. For "/999", the test today performs the GET and expects 404, and through assertNotFound it does exactly that.

No new case is needed, since the two tests already exercise both helpers: the first covers the post, the lookup, the search and the 404 after deletion, the second the unknown id. What matters is that the status expectation stays ahead of the parsing inside read, so that a wrong status is what gets reported, and that the 404 after deletion still uses the id the service assigned rather than a fixed one.

@@ -23,7 +23,7 @@
 import org.springframework.http.MediaType;
 import org.springframework.mock.web.MockServletContext;
 import org.springframework.test.web.servlet.MockMvc;
-import org.springframework.test.web.servlet.ResultActions;
+import org.springframework.test.web.servlet.RequestBuilder;
 import org.springframework.test.web.servlet.setup.MockMvcBuilders;
 import org.springframework.web.context.support.XmlWebApplicationContext;
 
@@ -65,32 +65,42 @@
 	public void anEntryIsAddedFoundAndDeleted() throws Exception {
 		// POST to the root with a JSON entry returns the stored entry, carrying the id used by the
 		// later requests.
-		final PhonebookEntry added = read(phonebook.perform(post("/").contentType(MediaType.APPLICATION_JSON)
-				.content("{\"title\":\"Dr\",\"firstname\":\"Ada\",\"lastname\":\"Byron\",\"phonenumber\":\"01962 000002\"}"))
-				.andExpect(status().isOk()), PhonebookEntry.class);
+		final PhonebookEntry added = read(post("/").contentType(MediaType.APPLICATION_JSON)
+				.content("{\"title\":\"Dr\",\"firstname\":\"Ada\",\"lastname\":\"Byron\",\"phonenumber\":\"01962 000002\"}"),
+				PhonebookEntry.class);
 
-		assertEquals("01962 000002", read(phonebook.perform(get("/" + added.id)).andExpect(status().isOk()), PhonebookEntry.class).phonenumber);
+		assertEquals("01962 000002", read(get("/" + added.id), PhonebookEntry.class).phonenumber);
 		// A search by lastname returns a wrapper whose entries list holds only the one entry
 		// added.
-		final PhonebookEntries found = read(phonebook.perform(get("/").param("lastname", "Byron")).andExpect(status().isOk()), PhonebookEntries.class);
+		final PhonebookEntries found = read(get("/").param("lastname", "Byron"), PhonebookEntries.class);
 		assertEquals(1, found.entries.size());
 		assertEquals(added.id, found.entries.get(0).id);
 
 		phonebook.perform(delete("/" + added.id)).andExpect(status().isOk());
 		// After deletion the same id answers 404 instead of an empty entry.
-		phonebook.perform(get("/" + added.id)).andExpect(status().isNotFound());
+		assertNotFound("/" + added.id);
 	}
 
 	@Test
 	public void anUnknownIdIsNotFound() throws Exception {
 		// No entry was added in this test, so id 999 is unknown.
-		phonebook.perform(get("/999")).andExpect(status().isNotFound());
+		assertNotFound("/999");
 	}
 
 	/**
-	 * Parses the response body of a finished request into the given type with a new ObjectMapper.
+	 * Sends the request, expects status 200 and parses the response body into the given type with
+	 * a new ObjectMapper.
 	 */
-	private static <T> T read(final ResultActions reply, final Class<T> type) throws Exception {
-		return new ObjectMapper().readValue(reply.andReturn().getResponse().getContentAsString(), type);
+	private <T> T read(final RequestBuilder request, final Class<T> type) throws Exception {
+		final String body = phonebook.perform(request).andExpect(status().isOk())
+				.andReturn().getResponse().getContentAsString();
+		return new ObjectMapper().readValue(body, type);
+	}
+
+	/**
+	 * Sends a GET to the given path and expects status 404.
+	 */
+	private void assertNotFound(final String path) throws Exception {
+		phonebook.perform(get(path)).andExpect(status().isNotFound());
 	}
 }
